After a user files a new complaint from the feedback screen, the "my" list refreshes but the "all" list does not. The new entry stays missing from "all" until the screen is closed and reopened, because that tab is never marked for reloading again.

The cause is that the two tabs are handled by two hand-copied sets of switching and loading code, and the refresh was wired into only one of them. Both tabs should follow one shared behaviour. A new complaint should leave neither list stale, and switching tabs should otherwise keep loading each list only once.

The screen hosts two embedded content activities, one started under the id "allfb" and one under "myfb". Each has an int flag, allfbLoad or myfbLoad, that is 0 until the tab has been started or refreshed and 1 afterwards. Switching tabs only loads content when the flag is 0. The "all" side is handled by initAllfb and by the body of the txtAllfb click listener. The "my" side is handled by initMyfb and selectMyFb. Those four pieces are near copies of each other. They differ only in which activity id, layout, text view and flag they touch, and in the one "type" extra given to the "my" instance.

The gap shows in onActivityResult. For request code 1 and result code 100 it sets myfbLoad to 0 and calls selectMyFb, so the "my" list reloads. It never touches allfbLoad. The comment on the txtAllfb listener says so directly: later clicks only toggle visibility, because nothing resets allfbLoad to 0. A complaint filed through ComplainAddActivity very likely belongs in the "all" list too. Once the "all" tab has loaded once, that list keeps its old contents for as long as the screen lives.

Here is a concrete run under the present lines. The screen opens without a type extra, so initAllfb starts "allfb" and allfbLoad becomes 1. The user taps the right header button, files a complaint, and the add screen returns 100. myfbLoad becomes 0, selectMyFb shows the "my" tab, and initMyfb starts "myfb" for the first time, so myfbLoad becomes 1. The user then taps "all". allfbLoad is still 1, so the listener only swaps backgrounds and visibility, and the stale list stays on screen.

The one-line fix would be to add allfbLoad = 0 in the case 100 branch. That is exactly the change that was forgotten, and it was forgotten because every tab behaviour lives in two places. I would rather fold both tabs into one code path. Then "mark stale, then reselect" is expressed once, and the next change to tab handling cannot drift between the copies again. Both the loading and the selecting halves need this treatment, since both are duplicated.

I introduce two private constants for the tab ids, "allfb" and "myfb". These are the same strings passed to the local activity manager today, so the ids of the embedded activities do not change. A single selectTab(String id) replaces selectMyFb and the inline listener body. It chooses the selected or gray background for each text view, shows one container and hides the other, and calls the loader only when that tab's flag is 0. A single loadTab(String id) replaces initAllfb and initMyfb. It picks the container for the id. If an activity already exists under that id it calls init on it, otherwise it builds the intent, adds the "type" extra only for the "my" tab, starts the activity and adds its decor view to the container. Either way it then sets the matching flag to 1.

I keep the two int flags instead of a map keyed by id. There are exactly two tabs, the layout names them individually, and the flags are already documented as 0 or 1. A map would add indirection without any caller needing it. Setting the flag after calling init, not before, changes nothing observable, because init runs synchronously in both versions.

Inside the old loaders, a RelativeLayout.LayoutParams object is built and given ALIGN_PARENT_TOP but never applied to any view. It has no effect today, so the shared loader leaves it out, and the RelativeLayout import goes with it. The containers are LinearLayouts, so those params could not be the intended way of positioning the content anyway.

The refresh itself becomes the smallest part. In the case 100 branch, both flags are reset and selectTab is called for the "my" tab. The "my" tab reloads right away, as it does now. The "all" tab is not reloaded while hidden; its flag stays 0 until the user switches to it, and then selectTab sees the 0 and loadTab calls init on the existing "allfb" instance. I prefer that lazy path to refreshing both lists at once, because it matches how the screen already defers loading the tab that is not visible, and it avoids a network load for a list the user may never look at.

Under the new lines the same run ends differently. After result 100 both flags are 0, "myfb" is started and myfbLoad becomes 1, and allfbLoad stays 0. When the user taps "all", selectTab finds allfbLoad at 0, loadTab finds the existing "allfb" activity and calls its init, and allfbLoad becomes 1. A second tap on "all" finds 1 and only toggles visibility. That matches today's behaviour for repeated clicks, so a plain tab switch still does not trigger a reload.

A second case is opening the screen with type "myfb". Both flags are set to 0 as now and selectTab shows the "my" tab, which loads it; "allfb" has never been started. If result 100 then arrives, resetting allfbLoad changes nothing, because it is already 0. The first tap on "all" starts a fresh instance through the not-yet-started branch, exactly as today. Results other than 100, and request codes other than 1, still fall through without touching either flag.

The startup path without a type extra must keep its current look. Today it calls initAllfb directly, without setting any backgrounds or visibility, so the layout's own defaults decide the initial tab appearance. The shared version calls loadTab for the "all" id, not selectTab, for that reason. The type check compares against the "my" constant, which holds the same "myfb" string the code compares against now. The intent extra stays the literal pair "type" and "myfb", because the content activity probably reads that exact value to decide which list to fetch.

Several comments become false and need rewriting. The file header says a result of 100 resets only myfbLoad. The javadoc on myfbLoad names selectMyFb and initMyfb. The case 100 comment explains the refresh in terms of initMyfb. The txtAllfb listener comment says nothing ever resets allfbLoad. I also give allfbLoad a short comment pointing at the myfbLoad description, since both flags now follow one rule.

Nothing outside the class depends on the private methods being removed. HomeActivity only starts this activity with an intent, and the test that lists activity classes only references the class, so both keep working unchanged. A test for this should open the screen, deliver request code 1 with result 100, then click the "all" text view. It should assert that the "allfb" activity received a fresh init, that layoutAllfb still holds exactly one child, and that a further click does not refresh again. A second case should open with type "myfb" and confirm that the "all" tab is started only on the first click.

@@ -1,10 +1,11 @@
 /*
  * Hosts two embedded ComplainContentActivity instances as tabs: "allfb", and "myfb", which is
- * started with type "myfb". The allfbLoad and myfbLoad flags are 0 until a tab has been started or
- * refreshed and 1 afterwards, so switching tabs only loads content when the flag is 0. Intent
- * extras can override the header title, and type "myfb" opens the "my" tab first. The right header
- * button opens ComplainAddActivity with request code 1. A result of 100 resets myfbLoad and
- * reselects the "my" tab, which reloads it.
+ * started with type "myfb". Both tabs are switched and loaded through the same code path. The
+ * allfbLoad and myfbLoad flags are 0 until a tab has been started or refreshed and 1 afterwards,
+ * so switching tabs only loads content when the flag is 0. Intent extras can override the header
+ * title, and type "myfb" opens the "my" tab first. The right header button opens
+ * ComplainAddActivity with request code 1. A result of 100 marks both tabs stale and reselects
+ * the "my" tab, which reloads it; the "all" tab reloads the next time it is shown.
  */
 package com.sj33333.longjiang.huanyun;
 
@@ -15,17 +16,20 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sj33333.longjiang.huanyun.component.TopMenuHeader;
 
 public class ComplainActivity extends ActivityGroup {
+	/** Ids under which the two embedded lists are started in the local activity manager. */
+	private static final String TAB_ALL = "allfb";
+	private static final String TAB_MY = "myfb";
 	/**
-	 * 0 means the "my" tab should be loaded or reloaded the next time selectMyFb runs. initMyfb
+	 * 0 means the "my" tab should be loaded or reloaded the next time selectTab shows it. loadTab
 	 * sets it to 1.
 	 */
 	private int myfbLoad = 0;
+	/** Same meaning as myfbLoad, for the "all" tab. */
 	private int allfbLoad = 0;
 	private LinearLayout layoutAllfb;
 	private LinearLayout layoutMyfb;
@@ -76,16 +80,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				txtAllfb
-						.setBackgroundResource(R.drawable.feedback_selected_corne);
-				txtMyfb.setBackgroundResource(R.drawable.feedback_gray_corne);
-				layoutAllfb.setVisibility(View.VISIBLE);
-				layoutMyfb.setVisibility(View.INVISIBLE);
-				// Only the first switch to this tab loads it. Later clicks just toggle visibility,
-				// because nothing resets allfbLoad to 0.
-				if (allfbLoad == 0) {
-					initAllfb();
-				}
+				// Loads the tab only when it was never loaded or has been marked stale.
+				selectTab(TAB_ALL);
 			}
 		});
 
@@ -93,19 +89,19 @@
 
 			@Override
 			public void onClick(View v) {
-				selectMyFb();
+				selectTab(TAB_MY);
 			}
 		});
 
 		String type = intent.getStringExtra("type");
 		// Both flags are reset so the "my" tab loads, and the "all" tab stays unloaded until the
 		// user clicks it.
-		if (type != null && type.equals("myfb")) {
+		if (type != null && type.equals(TAB_MY)) {
 			myfbLoad = 0;
 			allfbLoad = 0;
-			selectMyFb();
+			selectTab(TAB_MY);
 		} else {
-			initAllfb();
+			loadTab(TAB_ALL);
 		}
 	}
 
@@ -113,12 +109,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			switch (resultCode) {
-			// Only result code 100 triggers a refresh. Because the "myfb" activity already exists
-			// after a first load, resetting the flag makes initMyfb call its init() instead of
-			// starting a new one.
+			// Only result code 100 triggers a refresh. A new complaint changes both lists, so both
+			// flags are reset: the "my" tab reloads now, and the "all" tab reloads the next time
+			// it is shown. Tabs that already exist are refreshed through their init().
 			case 100:
 				myfbLoad = 0;
-				selectMyFb();
+				allfbLoad = 0;
+				selectTab(TAB_MY);
 				break;
 			default:
 				break;
@@ -127,72 +124,52 @@
 	}
 
 	/**
-	 * 获取全部反馈
+	 * 加载或刷新指定的反馈列表
 	 */
-	private void initAllfb() {
-
+	private void loadTab(String id) {
+		boolean my = TAB_MY.equals(id);
+		LinearLayout container = my ? layoutMyfb : layoutAllfb;
 		// getActivity returns null for an id that was never started. An existing instance is
 		// reused and refreshed, so no second embedded copy is created.
-		Activity activity = getLocalActivityManager().getActivity("allfb");
+		Activity activity = getLocalActivityManager().getActivity(id);
 		if (activity != null) {
-			allfbLoad = 1;
-			((ComplainContentActivity) activity).init();
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(ComplainActivity.this,
-					ComplainContentActivity.class);
-			// startActivity returns the child's Window, and its decor view is placed inside
-			// layoutAllfb.
-			layoutAllfb.addView(getLocalActivityManager().startActivity(
-					"allfb", intent).getDecorView());
-			layoutAllfb.setMinimumWidth(getWindowManager().getDefaultDisplay()
-					.getWidth());
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			allfbLoad = 1;
-		}
-	}
-
-	/**
-	 * 获取我的反馈记录
-	 */
-	private void initMyfb() {
-		Activity activity = this.getLocalActivityManager().getActivity("myfb");
-		if (activity != null) {
-			myfbLoad = 1;
 			((ComplainContentActivity) activity).init();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(ComplainActivity.this,
 					ComplainContentActivity.class);
 			// This extra is the only difference between the two embedded instances.
-			intent.putExtra("type", "myfb");
-			layoutMyfb.addView(getLocalActivityManager().startActivity("myfb",
+			if (my) {
+				intent.putExtra("type", "myfb");
+			}
+			// startActivity returns the child's Window, and its decor view is placed inside the
+			// tab's container.
+			container.addView(getLocalActivityManager().startActivity(id,
 					intent).getDecorView());
-			layoutMyfb.setMinimumWidth(getWindowManager().getDefaultDisplay()
+			container.setMinimumWidth(getWindowManager().getDefaultDisplay()
 					.getWidth());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		}
+		if (my) {
 			myfbLoad = 1;
+		} else {
+			allfbLoad = 1;
 		}
 	}
 
 	/**
-	 * 切换到我的反馈
+	 * 切换到指定的反馈列表
 	 * */
-	private void selectMyFb() {
-		txtMyfb.setBackgroundResource(R.drawable.feedback_selected_corne);
-		txtAllfb.setBackgroundResource(R.drawable.feedback_gray_corne);
-		layoutAllfb.setVisibility(View.INVISIBLE);
-		layoutMyfb.setVisibility(View.VISIBLE);
-		// The "my" tab is shown first, then loaded only if its flag is 0.
-		if (myfbLoad == 0) {
-			initMyfb();
+	private void selectTab(String id) {
+		boolean my = TAB_MY.equals(id);
+		txtMyfb.setBackgroundResource(my ? R.drawable.feedback_selected_corne
+				: R.drawable.feedback_gray_corne);
+		txtAllfb.setBackgroundResource(my ? R.drawable.feedback_gray_corne
+				: R.drawable.feedback_selected_corne);
+		layoutAllfb.setVisibility(my ? View.INVISIBLE : View.VISIBLE);
+		layoutMyfb.setVisibility(my ? View.VISIBLE : View.INVISIBLE);
+		// The tab is shown first, then loaded only if its flag is 0.
+		if ((my ? myfbLoad : allfbLoad) == 0) {
+			loadTab(id);
 		}
 	}
 }
